An emotion page that shows animated GIFs starts each one as soon as it loads, and the adapter offers no way to hold them still. When such a page is hidden, covered or scrolling fast, its pictures may go on playing for nobody. Let the owner of the adapter pause and later resume the animations. Pausing should stop the pictures already on show at once, without rebinding cells, and keep pictures that finish loading later still until resumed. Adapters that show still pictures must never start moving, and without a pause everything should play as today.

Whether a picture moves is settled today in one call, setAutoPlayAnimations(preferGif), made while the Fresco controller for a cell is built. preferGif is fixed when the adapter is constructed, so an adapter created with it plays everything it loads for as long as it lives. Nothing on the adapter lets its owner say "not now".

That matters because GifPage creates its adapter with layout type 1 and preferGif true, so a whole grid of small GIFs can be animating together. Each one decodes and draws frames. If the page sits behind another tab, or the user is flinging through it, that work is probably wasted. Only the page knows when that is the case, so the adapter should expose a switch and leave the timing to its owner.

The obvious small step is to pass preferGif && !animationsPaused to setAutoPlayAnimations. That is not enough, because the value is read when the controller is built, while the picture arrives later. A cell bound during a pause whose GIF finishes loading after the resume would stay frozen, and a cell bound just before a pause would start playing in the middle of it. The decision has to be taken when the picture is ready.

Fresco has a hook for that moment: onFinalImageSet on a controller listener, which hands over the Animatable when the loaded picture is one. I replace the autoplay flag with a single listener shared by all cells, which starts the picture only if mayAnimate() is true at that time. One instance is enough because it keeps nothing about a cell; everything it needs comes in as arguments or is read from the adapter.

The second half is the pictures already moving. Here the listener has had its say, so the adapter must reach the cells directly. I considered notifyItemRangeChanged with a payload, but such an update only takes effect at the next layout, and a page that is being hidden may not get one soon. A plain notifyDataSetChanged would also build every controller again just to stop a picture. Neither suits an operation meant to be immediate.

Instead I keep a set of the picture holders currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. setAnimationsPaused walks that set and calls start or stop on each controller's Animatable. Changing the animation state attaches or detaches nothing, so the set is not modified while it is being walked. All of this runs on the main thread, like the rest of an adapter, so no locking is called for.

I prefer the set to remembering the RecyclerView from onAttachedToRecyclerView and asking it for its children. The set holds exactly the holders that matter and does not assume that one list alone uses the adapter. Holders without an image never enter it, so the icon layout is unaffected, and neither do those of an adapter without preferGif, which has nothing to pause.

Take an adapter made with layoutType 1 and preferGif true, and an item whose uri is an animated GIF. Today the builder receives setAutoPlayAnimations(true) and the GIF plays once loaded, whatever the page is doing. With the new lines and no pause, mayAnimate() is true && !false, so the listener calls start() and the result is the same. After setAnimationsPaused(true) it is true && !true, which is false: a GIF that loads now shows but does not move, and one already playing is stopped. setAnimationsPaused(false) starts both.

Now take preferGif false with a uri that happens to be a GIF. Today the flag passed is false and the picture stays still. Under the new lines mayAnimate() is false because of preferGif alone, so the listener does nothing, and no call to setAnimationsPaused can change that. This is why resuming must go through mayAnimate() and not simply start whatever it finds.

There are a few timing cases. If the pause comes while a cell is still loading, getAnimatable() returns null, updateAnimation leaves quietly, and the listener decides when the picture arrives. If a cell leaves the list during one state and comes back in another, its controller may still hold the old picture, so onViewAttachedToWindow applies the current state again. A cell that never received a controller is covered by the null check on getController(). Asking for the state that already holds returns early.

For callers, the constructor and setData keep their signatures, and the new field starts as false, so GifPage compiles and behaves as before until it chooses to use the switch. The one addition it can see is the setter. The pause belongs to the adapter and not to the items, so replacing the items during a pause does not lift it. Whether a resumed GIF continues from its frame or starts over is left to Fresco, and I promise neither in the comment.

The comment above the builder says animations play automatically only when preferGif is set. That would no longer be the whole truth, so it has to speak of the listener and the pause. The class comment should mention the pause too, since a reader choosing preferGif will want to know it can be suspended.

A test should pin down the decision at load time: with preferGif true, calling the listener's onFinalImageSet with a fake Animatable starts it, does not start it while paused, and starts it again after resuming. With preferGif false it must never start. A second test would attach a holder whose controller returns a fake Animatable, pause, and expect stop() without any bind, then detach the holder and expect a further change to leave it alone. Reattaching it should apply whatever state then holds.

@@ -8,6 +8,7 @@
 package com.mitera.bradelia.module.contacts.emotion;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,17 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The GIF cells of an emotion page. layoutType 1 and 2 show the picture with its name (1 in a
  * fixed square cell); any other value a plain emoticon icon. preferGif loads the animated picture
- * instead of its still cover.
+ * instead of its still cover. The animated pictures play on their own, except while
+ * setAnimationsPaused holds them still.
  */
 public class GifRecyclerViewAdapter extends RecyclerView.Adapter<GifRecyclerViewAdapter.ViewHolder> {
     /** Groups whose names are not shown: the default group and the recently used one. */
@@ -48,6 +55,25 @@
      * copied, so changes the caller makes to it show up here after a notify.
      */
     private List<GifItem> items;
+    /** Set through setAnimationsPaused. Makes no difference without preferGif. */
+    private boolean animationsPaused;
+    /**
+     * The picture cells attached to the list at the moment, so that a pause reaches them without a
+     * rebind. Stays empty without preferGif, where nothing moves anyway.
+     */
+    private final Set<ViewHolder> attachedPictures = new HashSet<>();
+    /**
+     * Starts a picture when it has loaded. The pause is looked up at that time and not at bind
+     * time, because it may have changed while the picture was loading. Shared by all cells.
+     */
+    private final BaseControllerListener<ImageInfo> animationStarter = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (animatable != null && mayAnimate()) {
+                animatable.start();
+            }
+        }
+    };
 
     public GifRecyclerViewAdapter(Context context, List<GifItem> items, int layoutType, boolean preferGif) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +85,25 @@
     /** Replaces the items; notifyDataSetChanged shows them. */
     public void setData(List<GifItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Holds the animated pictures still, or lets them play again. Takes effect at once on the cells
+     * on show, with no notify needed, and also covers pictures that finish loading later. An
+     * adapter made without preferGif never animates, whatever is set here.
+     */
+    public void setAnimationsPaused(boolean paused) {
+        if (animationsPaused == paused) {
+            return;
+        }
+        animationsPaused = paused;
+        for (ViewHolder holder : attachedPictures) {
+            updateAnimation(holder);
+        }
+    }
+
+    private boolean mayAnimate() {
+        return preferGif && !animationsPaused;
     }
 
     public GifItem getItem(int position) {
@@ -99,10 +144,10 @@
             // untouched.
             if (!TextUtils.isEmpty(uri)) {
                 // Passing the old controller lets Fresco reuse it for the recycled view.
-                // Animations play automatically only when preferGif is set.
+                // The listener starts animations, only when preferGif is set and no pause is on.
                 holder.image.setController(Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(uri))
-                        .setAutoPlayAnimations(preferGif)
+                        .setControllerListener(animationStarter)
                         .setOldController(holder.image.getController())
                         .build());
             }
@@ -112,6 +157,36 @@
             holder.nameText.setTextWithVisibility(hideName ? "" : item.getName().trim(), View.INVISIBLE);
         } else if (holder.icon != null && item.getDrawableId() != 0) {
             holder.icon.setImageResource(item.getDrawableId());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (preferGif && holder.image != null) {
+            attachedPictures.add(holder);
+            // The pause may have changed while the cell was away with its picture still loaded.
+            updateAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        attachedPictures.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /** Brings a picture cell in line with the pause. One still loading is left to animationStarter. */
+    private void updateAnimation(ViewHolder holder) {
+        DraweeController controller = holder.image.getController();
+        Animatable animatable = controller != null ? controller.getAnimatable() : null;
+        if (animatable == null) {
+            return;
+        }
+        if (mayAnimate()) {
+            animatable.start();
+        } else {
+            animatable.stop();
         }
     }
 
